The ringing and in-call notifications are ordinary notifications with plain action buttons, even on Android 12 and later, where the system has a dedicated presentation for calls. They therefore don't get the system's call layout, and on Android 14 the in-call one can be swiped away while the call is running, taking the hang-up button with it.

On Android 12 and later, both should appear as system call notifications that identify the caller and mark incoming video calls as video. System-supplied button labels are fine there. Older releases must keep today's buttons, labels and order.

Both call notifications are built with `NotificationCompat.Builder`, and their buttons are plain `addAction` entries: reject and answer on the ringing one, hang-up on the ongoing one. Neither builder chain sets a style in the part that deals with its buttons. To the system these are generic notifications that happen to carry buttons, so nothing tells it who is calling, which button declines, or that an incoming call is video.

That matters from Android 12, where the platform introduced `CallStyle`. A notification with this style gets a dedicated layout with clearly marked answer, decline and hang-up buttons, and the system treats it as a call. On Android 14 there is a further consequence, because `setOngoing(true)` alone no longer stops the user from dismissing a notification on an unlocked device, while call-style notifications are exempt from that change. The ongoing notification relies on `setOngoing(true)`, so today it can be swiped away in the middle of a call.

The fix is to give the ringing notification `CallStyle.forIncomingCall` and the ongoing one `CallStyle.forOngoingCall`. The pending intents for reject, answer and hang-up already exist as `rejectPi`, `answerPi` and `hangupPi`, and they are exactly what the style factories take. What a button tap does therefore stays the same; only the way the buttons are declared to the system differs.

`NotificationCompat` can also imitate the call style on releases before Android 12, so I could apply it unconditionally. I decide against that. The imitation takes its labels from the library instead of from `messages_im_call_reject_button`, `messages_im_call_answer_button` and `messages_im_call_hangup_button`, so it would change the wording on older devices without giving them the system layout. Branching on `Build.VERSION_CODES.S` keeps those devices on the same three strings and the same `addAction` calls.

The branch must not add the style and the plain actions together. `CallStyle` generates its own decline and answer buttons, and any extra actions are shown beside them, so an Android 12 user would see two ways to reject and two ways to answer. For this reason each release takes either the style or the actions. I put that choice into two private extension functions on the builder, one per notification, so each chain stays a single expression ending in `build()`.

The style needs a `Person`, and the platform throws an `IllegalArgumentException` when the person's name is empty. This is the edge case I care about most, because `callerName` can be blank. In both handlers `title` replaces a blank `callerName` with `messages_im_call_fallback_caller`, so I build the person from `title`, never from `callerName` or the raw peer name. The name the system shows then also matches the title used on older releases.

Take a ringing audio call from user id 42 whose `callerName` comes out blank. Under the present lines, `title` is the generic caller string and the notification has two plain actions on every release. Under the new lines, Android 11 gets the same title and the same two actions. Android 13 gets a call-style notification whose person has the generic caller string as its name and "42" as its key. Passing `callerName` there would mean an empty name and a crash at the moment the phone should ring.

Now take a video call from user id 7 with the name "Studio". Today the buttons are the same as for an audio call. With the new lines, `incoming.mediaType == CallMediaType.VIDEO` is true, so `setIsVideo(true)` reaches the style and the system can present the answer button as a video answer. I leave this flag off the ongoing notification, because it mainly affects the answer button and an ongoing call has none.

The person also carries the user id as its key, so two callers who share a display name, or who both fall back to the generic string, remain distinct to the system. I mark the person as important, since someone on a live call is worth surfacing. I do not set an icon. The avatar reaches the service as a string, probably an address to load from, and fetching it would mean either delaying the ringing notification or posting it twice. That can be a separate step.

The platform accepts a call-style notification only if it belongs to a foreground service or has a full-screen intent. The ringing notification calls `setFullScreenIntent(openPi, true)`, which satisfies the rule by itself. The ongoing notification has no full-screen intent in its chain, so it depends on being posted through the foreground-service start, which is the purpose of `startForegroundCompat`. Anyone who later posts it with a plain `notify` call would break that rule, so this dependency is worth remembering.

The comment above the ringing builder says that reject is added before answer and so appears first. That remains true for the plain actions, but on Android 12 and later the system arranges the buttons, so the comment has to point to the function that makes the choice. The only new import is `androidx.core.app.Person`, from the same package as `NotificationCompat`. Other code creates an intent for `ImCallForegroundService` and assigns its `imCallService` field, and neither of those is affected, because everything new is private.

Tests should run the service at one SDK level below 31 and one at or above it. On the lower level, the ringing notification should have exactly two actions, reject then answer, with the app's own labels, and the ongoing one a single hang-up action. On the higher level, the extras should show the call-style template, a person with the expected name and key, and the video flag set only for a video call. A case with a blank `callerName` on the higher level matters most, since it pins down the non-empty person name. A last check should confirm that the decline, answer and hang-up intents in the style are the same pending intents that the plain actions use.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
 
 import app.im.call.ImCallServiceBase
@@ -75,6 +76,53 @@
         private const val INCOMING_NOTIFICATION_ID = 91001
         private const val ONGOING_CALL_NOTIFICATION_ID = 91002
     }
+
+    /**
+     * Describes the other party for the system call style, which refuses a person without a name.
+     * Pass the notification title, because it already falls back to a generic caller string. The
+     * user id is the key, so two callers with the same display name stay distinct.
+     */
+    private fun buildCallPerson(displayName: String, userId: Long): Person =
+        Person.Builder()
+            .setName(displayName)
+            .setKey(userId.toString())
+            .setImportant(true)
+            .build()
+
+    /**
+     * Adds the reject and answer buttons. Android 12 and later use the system call style, which
+     * supplies its own labels and button order. Older releases get plain actions with the app's
+     * labels, reject first. The two are never combined, since the buttons would appear twice.
+     */
+    private fun NotificationCompat.Builder.withIncomingCallControls(
+        caller: Person,
+        isVideo: Boolean,
+        rejectPi: PendingIntent,
+        answerPi: PendingIntent,
+    ): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setStyle(
+                NotificationCompat.CallStyle.forIncomingCall(caller, rejectPi, answerPi)
+                    .setIsVideo(isVideo),
+            )
+        } else {
+            addAction(0, getString(R.string.messages_im_call_reject_button), rejectPi)
+                .addAction(0, getString(R.string.messages_im_call_answer_button), answerPi)
+        }
+
+    /**
+     * Adds the hang-up button, split by release in the same way. The system accepts this style
+     * without a full-screen intent only on a foreground service's notification.
+     */
+    private fun NotificationCompat.Builder.withOngoingCallControls(
+        peer: Person,
+        hangupPi: PendingIntent,
+    ): NotificationCompat.Builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setStyle(NotificationCompat.CallStyle.forOngoingCall(peer, hangupPi))
+        } else {
+            addAction(0, getString(R.string.messages_im_call_hangup_button), hangupPi)
+        }
 
     /**
      * Picks the foreground service types from the call phase and hands them to ServiceCompat
@@ -237,6 +285,8 @@
                     callerName.isBlank() -> getString(R.string.messages_im_call_fallback_caller)
                     else -> callerName
                 }
+                // Built from title rather than callerName, which may be empty.
+                val caller = buildCallPerson(title, incoming.fromUserId)
                 // The anonymous bodies take no name argument. The named bodies insert callerName,
                 // with a separate string for video.
                 val body = when {
@@ -257,8 +307,9 @@
 
                 // Ongoing with autoCancel off keeps the notification in place until it is
                 // cancelled by id. CATEGORY_CALL, PRIORITY_MAX and the full-screen intent with its
-                // high-priority flag ask the system to show it as an incoming call. Reject is
-                // added before answer, so it appears first.
+                // high-priority flag ask the system to show it as an incoming call. The reject and
+                // answer buttons come from withIncomingCallControls, which chooses between the
+                // system call style and plain actions.
                 val notification = NotificationCompat.Builder(this, INCOMING_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_foreground)
                     .setContentTitle(title)
@@ -273,14 +324,10 @@
                     .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(openPi)
                     .setFullScreenIntent(openPi, true)
-                    .addAction(
-                        0,
-                        getString(R.string.messages_im_call_reject_button),
+                    .withIncomingCallControls(
+                        caller,
+                        incoming.mediaType == CallMediaType.VIDEO,
                         rejectPi,
-                    )
-                    .addAction(
-                        0,
-                        getString(R.string.messages_im_call_answer_button),
                         answerPi,
                     )
                     .build()
@@ -376,6 +423,8 @@
                     callerName.isBlank() -> getString(R.string.messages_im_call_fallback_caller)
                     else -> callerName
                 }
+                // Built from title rather than callerName, which may be empty.
+                val peer = buildCallPerson(title, state.peerUserId)
                 // The text embeds title, so the generic fallback name appears in it when the peer
                 // name is filtered out. The video choice follows initialMediaType.
                 val text = if (state.initialMediaType == CallMediaType.VIDEO) {
@@ -438,11 +487,7 @@
                     .setOngoing(true)
                     .setContentIntent(openPi)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .addAction(
-                        0,
-                        getString(R.string.messages_im_call_hangup_button),
-                        hangupPi,
-                    )
+                    .withOngoingCallControls(peer, hangupPi)
                     .build()
 
                 // Uses initialMediaType, so a call that began as video keeps the camera type even
